The day/night manager owns the minute-tick receiver but not the rule it serves. Every place that wants the look to follow the clock has to repeat the same hour test and remember to apply the current mode itself, because nothing happens until the next tick. Stopping is unreliable too. If unregistering fails, the manager keeps reporting a receiver, so the settings screen never registers a new one. The manager should own the rule for which hours count as night and offer a single way to start and stop following the clock. After any stop attempt it should report that no receiver is held.

The enum already owns two things: the skin switch in applyDayNightMode and the TimeChangeReceiver that fires on ACTION_TIME_TICK. It does not own the one decision that connects them, which is whether a given hour counts as night. TimeChangeReceiver calls setNightMode(!(hour >= 6 && hour < 18)), and the day/night settings screen repeats exactly that expression after registering the receiver. The boundary lives in two places outside the manager and could drift. Because the manager only registers the receiver, anyone turning on clock-following also has to apply the current hour by hand. Otherwise the look stays wrong until the next minute tick.

The second problem sits in unregisterTimeReceiver. The call to context.unregisterReceiver(timeReceiver) runs inside a try whose catch is empty, and timeReceiver = null is the statement after it in the try. If unregisterReceiver throws, for example because that receiver is not registered, the assignment is skipped. The existing comment says as much: the exception is swallowed and timeReceiver keeps its old value. The settings screen decides whether to register by checking getTimeReceiver() == null. After a failed unregister that check stays false, and the screen never registers a working receiver again. Calling unregister when nothing was ever registered passes null to unregisterReceiver. That most likely throws as well and is swallowed, which is harmless today and stays harmless.

I want the hour rule to be a public static method on the manager, isNightHour(int hour), with the two boundaries as public constants DAY_START_HOUR = 6 and NIGHT_START_HOUR = 18. The body is hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR. By De Morgan this is exactly the negation of hour >= 6 && hour < 18, so a caller that switches to it gets the same answer for every int. Making it static means the receiver and the fragment can call it without touching the instance, and a unit test needs no Android context.

On top of that rule come two instance methods. applyModeForHour(int hour) passes isNightHour(hour) to setNightMode. applyModeForCurrentTime() reads Calendar.HOUR_OF_DAY from Calendar.getInstance() and delegates to applyModeForHour. I use HOUR_OF_DAY because it gives 0 to 23, which is the range the existing expression assumes. The receiver probably reads its hour the same way, but that is worth checking before it is moved over. Calendar comes from java.util, so the only new import is java.util.Calendar. Both methods go through setNightMode, which means forceApply is false. A tick that lands on the mode already applied does nothing, exactly as today.

For starting and stopping I add startFollowingTime(Context), stopFollowingTime(Context) and isFollowingTime(). startFollowingTime registers the receiver only when none is held, then applies the current hour at once. That is the sequence the settings screen performs by hand today, now in one call. stopFollowingTime delegates to unregisterTimeReceiver. isFollowingTime reports timeReceiver != null, which is a clearer name for what the fragment currently tests through getTimeReceiver.

I considered having registerTimeReceiver itself apply the current hour, since that is what every clock-following caller wants. I am not doing it. The application class calls registerTimeReceiver(this) among a set of forced applyDayNightMode calls, and applying the hour inside registration could override a mode that code just set on purpose. registerTimeReceiver therefore keeps its behaviour, and its Javadoc gains a sentence pointing at startFollowingTime for callers who also want the hour applied. For the same reason startFollowingTime does not force. A user who chose night manually and then turns clock-following on during the day will see the switch to day, because the day branch runs whenever a skin path is set.

The unregister fix moves timeReceiver = null into a finally block. The reference is dropped whether or not unregisterReceiver throws, and the exception is still swallowed as before. The comment about keeping the old value becomes false, so I replace it with one saying the exception is swallowed and the reference is cleared either way. The visible difference is that getTimeReceiver() returns null after any unregister attempt, where before it could return the stale instance. The task asks for exactly that, and it is what the fragment's null check assumes.

Here is the failure case under the present lines. The app holds a receiver that the system no longer knows about, and the user turns clock-following off and then on again in settings. Unregister throws, timeReceiver keeps the old object, and the fragment sees a non-null receiver and skips registering. From then on no ticks arrive. Under the new lines unregister still throws internally, but timeReceiver becomes null. The next check sees null, registers a fresh TimeChangeReceiver, and ticks resume.

Here are the hours. Under the present expression hour 5 gives !(false && true), which is true, so night. Hour 18 gives !(true && false), also night. Hour 17 gives !(true && true), which is false, so day. isNightHour(5) is 5 < 6, true. isNightHour(18) is 18 >= 18, true. isNightHour(17) is false || false, false. The outputs match, and 0 and 23 both give night under either form. Out-of-range values such as 24 or -1 count as night under both forms as well. That is acceptable because Calendar never produces them.

The class header says the enum owns the receiver for minute ticks. I extend that sentence to say it also holds the rule for which hours count as night, so the look can follow the clock. The rest of the header, about the night and day branches depending on the skin path, stays accurate and untouched. applyDayNightMode itself does not change. Forced application, the asset copy and the AppPrefs writes behave as before.

Existing callers keep compiling and keep their results. setNightMode, applyDayNightMode, registerTimeReceiver, getTimeReceiver and unregisterTimeReceiver keep their signatures. The only behavioural change among them is the cleared reference after a failed unregister. The routing test that calls setNightMode(false) is unaffected. Moving TimeChangeReceiver and the settings fragment onto isNightHour and startFollowingTime is a natural follow-up in those files, not part of this one.

A test should pin isNightHour at the boundaries 5, 6, 17 and 18, plus 0 and 23, and check that it equals the old negated expression for every hour from 0 to 23. A second test should pass a Context whose unregisterReceiver throws IllegalArgumentException and assert that getTimeReceiver() is null and isFollowingTime() is false afterwards. A third should check that startFollowingTime called twice registers only once. With a context stub that counts registerReceiver calls, the count should be 1.

@@ -1,6 +1,7 @@
 /*
  * Switches the app between a day look and a night look through a single enum instance, and owns
- * the receiver for minute ticks. Night mode copies a skin bundled in assets into the cache
+ * the receiver for minute ticks together with the rule for which hours count as night, so the
+ * look can follow the clock. Night mode copies a skin bundled in assets into the cache
  * directory, loads it through SkinManager and saves the choice in AppPrefs. Day mode loads an
  * empty skin path and saves the opposite choice. Which branch does any work depends on the skin
  * path SkinState reports, so a repeated request for the current mode is skipped unless it is
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 
 import skinstate.SkinState;
 
@@ -32,11 +34,23 @@
 
     public static final String SKIN_FILE_NAME = "kugouAutoSkin-debug.skin";
 
+    /**
+     * First hour of the day look on a 24-hour clock, inclusive.
+     */
+    public static final int DAY_START_HOUR = 6;
+
+    /**
+     * First hour of the night look on a 24-hour clock, inclusive.
+     */
+    public static final int NIGHT_START_HOUR = 18;
+
     private TimeChangeReceiver timeReceiver;
 
     /**
      * ACTION_TIME_TICK fires once a minute and reaches only receivers registered in code, so it
      * cannot be declared statically. Each call unregisters and replaces the stored receiver.
+     * Registering alone applies nothing until the first tick; startFollowingTime also applies the
+     * mode for the current hour at once.
      */
     public void registerTimeReceiver(Context context) {
         if (timeReceiver != null) {
@@ -53,11 +67,33 @@
         try {
             KGLog.d(TAG, " unregisterTimeChangeReceiver ");
             // If this call throws, for example because the receiver is not registered, the
-            // exception is swallowed and timeReceiver keeps its old value.
+            // exception is swallowed.
             context.unregisterReceiver(timeReceiver);
+        } catch (Exception e) {
+        } finally {
+            // The reference is dropped either way, so a failed call is not mistaken for a
+            // receiver that is still registered and the next start registers a fresh one.
             timeReceiver = null;
-        } catch (Exception e) {
         }
+    }
+
+    /**
+     * Makes the look follow the clock: the receiver is registered when none is held yet, and the
+     * mode for the current hour is applied at once instead of waiting for the next tick.
+     */
+    public void startFollowingTime(Context context) {
+        if (timeReceiver == null) {
+            registerTimeReceiver(context);
+        }
+        applyModeForCurrentTime();
+    }
+
+    public void stopFollowingTime(Context context) {
+        unregisterTimeReceiver(context);
+    }
+
+    public boolean isFollowingTime() {
+        return timeReceiver != null;
     }
 
     /**
@@ -104,6 +140,14 @@
         }
     }
 
+    /**
+     * Day runs from DAY_START_HOUR inclusive to NIGHT_START_HOUR exclusive; every other hour
+     * counts as night.
+     */
+    public static boolean isNightHour(int hour) {
+        return hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR;
+    }
+
     public static DayNightSkinManager getInstance() {
         return instance;
     }
@@ -115,4 +159,16 @@
     public void setNightMode(boolean nightMode) {
         applyDayNightMode(nightMode, false);
     }
+
+    /**
+     * Applies the mode for the given hour without forcing, so an hour that maps to the mode
+     * already applied does nothing.
+     */
+    public void applyModeForHour(int hour) {
+        setNightMode(isNightHour(hour));
+    }
+
+    public void applyModeForCurrentTime() {
+        applyModeForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
 }
